The add torrent dialog tests only follow the happy path for a bare hash and for a picked file that is then deleted. Several behaviours a user relies on are never checked. A full magnet link should be accepted as typed. Clearing the link should disable Add again. A picked file should survive when its delete box is left unchecked. A cancelled picker should select nothing. Cancelling the dialog should add and save nothing. A refused duplicate should not leave a second torrent behind. Cover these against the real daemon, without weakening any existing check.

The test class drives the drawer's add dialog against a fresh transmission-daemon for each test. The four existing cases are aHashIsAddedPausedInTheTypedDirAndListed, aPickedFileIsAddedStartedAndDeleted, savedLocationsAreOfferedPickedAndDeleted and aDuplicateOrAWrongServerShowsItsError. Each one follows a single route through the dialog, and several branches the dialog clearly has go unexercised.

The first gap is the link field itself. The only inputs ever typed there are bare 40-character hashes such as HASH, and the first test shows HASH coming back as "magnet:?xt=urn:btih:" + HASH. Nothing checks what happens when the user pastes a link that is already in that form. If the dialog wrapped a full link a second time, it would send "magnet:?xt=urn:btih:magnet:?xt=urn:btih:0123…", and no test would notice. So I want a case that types the full link, presses Add and expects the field to still read exactly that link. The daemon should name the torrent HASH, and because the start box is left checked, the status should not be PAUSED. That case also checks that Add is enabled by a full link. With no location typed, it expects the server default dir on the torrent and no saved download location on the account.

The enabling rule deserves its own small case. The first test asserts that Add starts disabled, but nothing shows that typing enables it, or that clearing the field disables it again. A case that types HASH, expects the positive button enabled, types an empty string and expects it disabled pins the "neither a link nor a file" rule in both directions. The type helper uses setText, so it runs the watchers the dialog relies on, and this needs nothing new.

The picked file path has two untested branches. The existing test always checks the delete box, so the default, which keeps the file, is never verified. A deletion that ran regardless of the box would destroy the user's file and still pass today. I add a case that picks a freshly created torrent with the box untouched. It types a sub dir as the location, adds, and then expects the torrent name, the typed dir and file.exists() still true. The same case checks that a picked file alone enables Add while the link field is empty. The first test leaves that implied, since its only enabling input is a link.

The other branch is the picker answering RESULT_CANCELED with no data. The dialog must then behave as if no file had been chosen. The delete box stays GONE, as the first test expects for a link, Add stays disabled and the dialog stays open. I don't assert the text of selectedFileTextView here, because its empty-state wording isn't pinned anywhere. The visibility and enabled checks carry the meaning without guessing at a string.

Cancelling the whole dialog is also uncovered. After typing a hash and a location and pressing the negative button, the dialog should close. The daemon should hold no torrents, and the typed location should not be saved to the account. The first test shows that a typed dir is saved on a successful add, so saving it on cancel would be a real leak into the account's location list. This probably relies on the dialog having a negative button, which an AlertDialog-based add dialog almost certainly has. If it doesn't, getButton returns null and the test fails loudly rather than silently.

The duplicate test has a weaker spot. It checks the error message and that the dialog stays open, but not that the server still holds a single torrent. I add an assertion that getTorrents() has size 1 right after the error. That sharpens the case without changing what it already checks.

Two of the new cases and the existing file test go through the file picker, so copying the chooser dance three times would be noisy. That dance is the click on pickFileButton, the getNextStartedActivityForResult, the ACTION_CHOOSER assertion and the receiveResult. I pull it into a pick helper that takes the result code and the data intent. The existing file test then calls pick(Activity.RESULT_OK, …) and still asserts ACTION_CHOOSER inside the helper, so no check is dropped. The cancelled case calls pick(Activity.RESULT_CANCELED, null).

Adding from a file has its own three-step ending: press Add, grant the permission request, wait for the dialog to close. I turn that into addFile next to the existing add, which suits links that need no permission. The existing test keeps its assertFalse(dialog.isShowing()) after calling it.

The PAUSED polling loop also repeats, because both started-file cases and the full-link case need to read the torrent once the daemon is done checking. I move it into a helper, started, with the same bound of 100 polls at 100 ms. It returns the first torrent as soon as its status is not PAUSED, or after the last poll. The existing test's assertNotEquals(TorrentStatus.PAUSED, …) still follows it, so a torrent stuck paused still fails. The comment about the roughly ten-second wait moves onto the helper, where it stays true.

I considered folding the new link checks into aHashIsAddedPausedInTheTypedDirAndListed instead of adding cases. That test already reads the list, the toast gravity and the saved location. Piling the clearing and full-link checks on top would mix one add with another in a single daemon, and its "index 0 is it" reasoning depends on only one torrent existing. Separate tests keep each daemon holding one torrent, so get(0) inside started stays correct in every case that uses it.

For edge cases, the kept-file case types its location without a trailing slash, so the expected downloadDir is exactly daemon.downloadDir.getPath() + "/kept". Trailing-slash trimming is already pinned by the first test. The full-link case leaves the location empty, so the expected dir is daemon.downloadDir.getPath(), matching what the picked-file test already expects for an untyped location. In the cancel case, the empty torrent list comes straight from the daemon through TorrentClient, and the empty location list comes from AccountManager's stored account. So neither check depends on UI state the dialog might reset on dismissal.

Finally, the header comment describes tests that type into fields and press Add. With picked files answered through a chooser and a Cancel case, that description would be incomplete, so I reword it to mention picking a .torrent file and pressing Add or Cancel. The rest of the header about showDialog, the dialog field and error stays as it is.

@@ -2,10 +2,10 @@
  * Exercises the add torrent dialog opened from MainActivity's drawer against a TransmissionDaemon
  * started fresh in setUp for each test and stopped in tearDown. open saves and activates the
  * account once, starts MainActivity and shows the dialog; showDialog waits until the server's
- * default download dir fills in, which shows the dialog reached the daemon. Tests type into
- * fields, press Add and check the result in the UI and by reading torrents back through
- * TorrentClient. The dialog field always holds the most recent add dialog, and error expects the
- * error dialog to be the next one shown.
+ * default download dir fills in, which shows the dialog reached the daemon. Tests type links or
+ * pick a .torrent file through an answered chooser, press Add or Cancel and check the result in
+ * the UI and by reading torrents back through TorrentClient. The dialog field always holds the
+ * most recent add dialog, and error expects the error dialog to be the next one shown.
  */
 package com.meltelix.torrnado.ui.main;
 
@@ -119,39 +119,90 @@
     }
 
     @Test
+    public void addIsEnabledOnlyWhileALinkIsTyped() throws Exception {
+        open();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        type(R.id.magnetLinkEditText, HASH);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the link leaves neither a link nor a file, so Add is disabled again.
+        type(R.id.magnetLinkEditText, "");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void aFullMagnetLinkIsAddedStartedToTheServerDefault() throws Exception {
+        open();
+        String link = "magnet:?xt=urn:btih:" + HASH;
+        type(R.id.magnetLinkEditText, link);
+        // A link already in full form enables Add just as a bare hash does.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        add();
+
+        // The link is left as typed rather than wrapped a second time.
+        assertEquals(link, text(R.id.magnetLinkEditText));
+        assertEquals("Torrent added", ShadowToast.getTextOfLatestToast());
+        // The start box was left checked, so the torrent is not paused once any check ends.
+        Torrent torrent = started();
+        assertEquals(HASH, torrent.name);
+        assertEquals(daemon.downloadDir.getPath(), torrent.downloadDir);
+        assertNotEquals(TorrentStatus.PAUSED, torrent.status);
+        // No location was typed, so nothing is saved to the account.
+        assertTrue(AccountManager.getInstance().getAccount(account.id).downloadLocations.isEmpty());
+    }
+
+    @Test
     public void aPickedFileIsAddedStartedAndDeleted() throws Exception {
         File file = daemon.createTorrent("picked.bin", "http://127.0.0.1:9/announce");
         open();
-        dialog.findViewById(R.id.pickFileButton).performClick();
-        // The file button starts a chooser for a result; the test answers it with the file's Uri
-        // as a picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file button starts a chooser for a result; pick answers it with the file's Uri as a
+        // picker would.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("picked.bin.torrent", text(R.id.selectedFileTextView));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.deleteCheckBox).getVisibility());
         // Checking delete asks for the source file to be removed once the add succeeds.
         dialog.findViewById(R.id.deleteCheckBox).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Adding from a file waits on a permission request, which must be granted before the
+        // Adding from a file waits on a permission request, which addFile grants before the
         // dialog can close.
-        TestState.grantPermissionRequest(main);
-        TestState.idleUntil(() -> !dialog.isShowing());
+        addFile();
 
         assertFalse(dialog.isShowing());
-        Torrent torrent = TorrentClient.getInstance(account).getTorrents().get(0);
-        // A started torrent may still read PAUSED while the daemon checks its data; polls up to
-        // 100 times at 100 ms, about ten seconds.
-        for (int i = 0; i < 100 && torrent.status == TorrentStatus.PAUSED; i++) { // stopped until its check ends
-            Thread.sleep(100);
-            torrent = TorrentClient.getInstance(account).getTorrents().get(0);
-        }
+        Torrent torrent = started();
         assertEquals("picked.bin", torrent.name);
         // No location was typed, so the server default dir is used.
         assertEquals(daemon.downloadDir.getPath(), torrent.downloadDir);
         assertNotEquals(TorrentStatus.PAUSED, torrent.status);
         // The delete box removed the picked file after the add.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aPickedFileIsKeptWhenDeleteIsLeftUnchecked() throws Exception {
+        File file = daemon.createTorrent("kept.bin", "http://127.0.0.1:9/announce");
+        open();
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("kept.bin.torrent", text(R.id.selectedFileTextView));
+        // The file alone enables Add, with the link field left empty.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        String dir = daemon.downloadDir.getPath() + "/kept";
+        type(R.id.downLoadLocationEditText, dir);
+        addFile();
+
+        Torrent torrent = started();
+        assertEquals("kept.bin", torrent.name);
+        assertEquals(dir, torrent.downloadDir);
+        assertNotEquals(TorrentStatus.PAUSED, torrent.status);
+        // The delete box was never checked, so the source file stays.
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void aCancelledPickerSelectsNoFile() throws Exception {
+        open();
+        pick(Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the dialog looks as before: no delete box and Add disabled.
+        assertEquals(View.GONE, dialog.findViewById(R.id.deleteCheckBox).getVisibility());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -193,12 +244,28 @@
         assertEquals("This torrent is already on the server.", error());
         // The dialog stays open after an error so the input can be corrected.
         assertTrue(dialog.isShowing());
+        // The refused duplicate leaves only the first torrent on the server.
+        assertEquals(1, TorrentClient.getInstance(account).getTorrents().size());
 
         // With the daemon stopped, a new hash is used so the failure comes from the connection and
         // not from a duplicate.
         daemon.stop();
         type(R.id.magnetLinkEditText, "1111111111111111111111111111111111111111");
         assertEquals("The server cannot be reached. Check the address, the port and the network.", error());
+    }
+
+    @Test
+    public void cancellingTheDialogAddsAndSavesNothing() throws Exception {
+        open();
+        type(R.id.magnetLinkEditText, HASH);
+        type(R.id.downLoadLocationEditText, daemon.downloadDir.getPath() + "/never");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestState.idleUntil(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertTrue(TorrentClient.getInstance(account).getTorrents().isEmpty());
+        // The typed location is saved only by a successful add.
+        assertTrue(AccountManager.getInstance().getAccount(account.id).downloadLocations.isEmpty());
     }
 
     private void open() throws Exception {
@@ -237,6 +304,37 @@
     private void add() throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestState.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Presses Add for a picked file, grants the permission request it waits on and waits for the
+     * dialog to close.
+     */
+    private void addFile() throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestState.grantPermissionRequest(main);
+        TestState.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Taps the file button and answers the chooser it starts with the given result. */
+    private void pick(int resultCode, Intent data) {
+        dialog.findViewById(R.id.pickFileButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Reads the only torrent back. A started torrent may still read PAUSED while the daemon checks
+     * its data; polls up to 100 times at 100 ms, about ten seconds.
+     */
+    private Torrent started() throws Exception {
+        Torrent torrent = TorrentClient.getInstance(account).getTorrents().get(0);
+        for (int i = 0; i < 100 && torrent.status == TorrentStatus.PAUSED; i++) { // stopped until its check ends
+            Thread.sleep(100);
+            torrent = TorrentClient.getInstance(account).getTorrents().get(0);
+        }
+        return torrent;
     }
 
     /** Presses Add and returns the message of the error dialog that follows. */
